Every token request stays in the manager's set of pending requests forever, even after its answer has been delivered. Only `cancel` empties that set. On a screen that asks for tokens again and again, the set keeps growing. Each leftover entry holds on to its subscriber, the caller's Context and the caller's listener. `cancel` then has to walk through all these finished requests as well as the live ones.

A request should leave that set as soon as it has finished. That keeps the per-call cost and memory flat, and cancel's work proportional to what is actually in flight. Results, threads and cancel semantics stay as they are.

Today `getAccessToken` builds the request chain and subscribes an anonymous `BaseSubscriber<String>`. It then puts the returned `Disposable` into `compositeDisposable`. Nothing but `cancel` ever takes it out again. The success and error callbacks only run `BaseSubscriber`'s error handling and forward to the listener, and the only place that touches the composite afterwards is `cancel`, which calls `clear`.

So the composite is really a record of every request since the last cancel, not of the requests still pending. The comment above the `add` says it is registered "so that cancel can dispose it". That purpose only applies while the request is running.

The cost shows up on the hot path of this class: repeated token fetches. `CompositeDisposable` keeps its members in a hash set. Each `add` takes its lock and inserts, and the set rehashes as it grows.

Every retained member is the anonymous subscriber. It captures `accessTokenListener`, and through its `BaseSubscriber` constructor it probably also keeps the `context`. Often that context is an Activity, so finished requests keep screens and listeners reachable until someone calls `cancel`. When `cancel` finally runs, `clear` disposes every stored entry, and most of those are already done.

For example, a caller fetches a token 50 times and every request has returned. With the present lines the composite still holds 50 subscribers, 50 listeners and up to 50 contexts, and the next `cancel` disposes all 50 of them. With the new lines each subscriber removes itself when its request ends, so the composite holds 0 and `cancel` disposes nothing. If one more request is still pending when `cancel` runs, the present lines dispose 51 entries and the new lines dispose only that one.

The fix is to remove a request from the composite once its stream has finished, whether it succeeded, failed or was disposed. `doFinally` with an `Action` fits this well. It runs after the terminal event has been delivered downstream, or when the chain is disposed, so one hook covers all three outcomes.

I place it after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after `onSuccess`/`onError` and the listener have run. The listener still sees exactly what it sees today, in the same order.

For removal I use `delete`, not `remove`. `remove` would also dispose the subscriber, and that is pointless work for a stream that has already ended. `delete` just drops the reference.

The hook needs a reference to the subscriber it belongs to. So I create the subscriber first as a final local and pass that same object to `subscribeWith`. The original code already assigned the result of `subscribeWith` to a `Disposable`, so the subscriber is itself a `Disposable`, and `add` and `delete` can take it directly. The `Disposable` import is then no longer needed, and `io.reactivex.functions.Action` takes its place.

Ordering matters. If I kept `add` after the subscription, a request could end before `add` runs and leave a finished entry behind forever. That can happen when `getAccessToken` is called off the main thread while the result lands on the main thread. The exact leak I want to remove would come back.

Adding the subscriber to the composite before subscribing avoids that race without any extra flag. The `delete` in `doFinally` can only happen after subscription, and subscription now comes after `add`.

I also considered two other approaches. One is calling `compositeDisposable.delete(this)` inside `onSuccess` and `onError`. It would miss requests that end through disposal. It would also run before `BaseSubscriber` has finished its own terminal handling, which probably includes `onComplete` work. The other is merging concurrent requests, which would be cheaper still. But the method's comment deliberately promises each listener its own answer, so merging is out.

Edge cases. If `cancel` runs between `add` and the subscription, `clear` disposes the not-yet-subscribed subscriber. When the subscription then happens, the already-disposed subscriber disposes its upstream at once. That triggers `doFinally`, whose `delete` finds nothing, so no request is made and the listener is not called. That matches what `cancel` promises for requests in flight.

If `cancel` runs while a request is pending, `clear` disposes it and `doFinally` runs during that disposal. `CompositeDisposable.clear` detaches its set before disposing the members, so the `delete` is a harmless no-op. The composite is never disposed, only cleared, so later calls still work as the `cancel` comment describes.

A `null` listener still fetches and drops the token. The entry still leaves the composite when the fetch ends.

Callers see no difference in what they receive: the same token or failure callback, on the same thread, and `cancel` still stops pending requests. The comments change to match. The class header and the comment on the old `add` need to say that the composite now holds only requests still in flight.

A test should pin down several things. First, after a successful fetch and after a failing fetch, the composite's size returns to 0. Second, `cancel` with one pending request stops that request's listener from being called. Third, a request made after `cancel` still delivers its token. Fourth, when the API emits synchronously, calling `getAccessToken` several times in a row leaves no entries behind.

@@ -2,7 +2,8 @@
  * Lazily created singleton that requests an access token from the service at
  * URL.SPEECH_INTERACTION_TOKEN and hands the result to a caller-supplied listener on the Android
  * main thread. Each request's Disposable goes into one CompositeDisposable, which cancel clears to
- * stop requests still in flight. cancel also drops the joinInfo stored by setJoinInfo.
+ * stop requests still in flight. A request leaves that set again once it has ended, so the set only
+ * holds requests still in flight. cancel also drops the joinInfo stored by setJoinInfo.
  */
 package com.cytato.livecore.network;
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccessAliTokenManager {
@@ -56,33 +57,44 @@
 
     /**
      * Each call starts a new request; nothing here skips or merges a call made while an earlier
-     * one is pending, so each listener gets its own answer.
+     * one is pending, so each listener gets its own answer. A finished request does not stay in
+     * compositeDisposable, so repeated calls do not pile up subscribers, listeners and contexts.
      */
     public void getAccessToken(Context context, OnAccessTokenListener accessTokenListener) {
-        Disposable disposable = apiService.getAccessToken()
+        final BaseSubscriber<String> subscriber = new BaseSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String accessToken) {
+                // With a null listener the token is still fetched, then dropped.
+                if (accessTokenListener != null)
+                    accessTokenListener.accessTokenSuccess(accessToken);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // BaseSubscriber's own error handling runs before the listener hears of
+                // the failure, and accessTokenFailed carries no reason.
+                super.onError(e);
+                if (accessTokenListener != null)
+                    accessTokenListener.accessTokenFailed();
+            }
+        };
+        // Registered before subscribing so that cancel can dispose it, and so that the delete
+        // below can never run ahead of this add; a request left out of this set would not be
+        // stopped by cancel.
+        compositeDisposable.add(subscriber);
+        apiService.getAccessToken()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<String>(context) {
+                .doFinally(new Action() {
                     @Override
-                    public void onSuccess(String accessToken) {
-                        // With a null listener the token is still fetched, then dropped.
-                        if (accessTokenListener != null)
-                            accessTokenListener.accessTokenSuccess(accessToken);
+                    public void run() {
+                        // The request has ended (success, error or dispose): drop it from the set
+                        // without disposing it again.
+                        compositeDisposable.delete(subscriber);
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // BaseSubscriber's own error handling runs before the listener hears of
-                        // the failure, and accessTokenFailed carries no reason.
-                        super.onError(e);
-                        if (accessTokenListener != null)
-                            accessTokenListener.accessTokenFailed();
-                    }
-                });
-        // Registered so that cancel can dispose it; a request left out of this set would not be
-        // stopped by cancel.
-        compositeDisposable.add(disposable);
+                })
+                .subscribeWith(subscriber);
     }
 
     public interface OnAccessTokenListener {
@@ -93,7 +105,8 @@
 
     /**
      * Clearing disposes the pending requests but keeps the CompositeDisposable usable, so
-     * getAccessToken still delivers results for requests made after cancel.
+     * getAccessToken still delivers results for requests made after cancel. Finished requests have
+     * already left the set, so only requests still in flight are disposed here.
      */
     public void cancel() {
         joinInfo = null;
